The select-carrier row always asks for the first carrier of a tracking number. The carrier change listener elsewhere can address either slot, but a screen that wants this row for a missing second carrier cannot have it: a tap would open selection for the wrong slot. Let whoever registers the binder choose which of the two carrier slots its row targets. The slot should be fixed for each registered binder. Existing registrations that state no choice must keep targeting the first carrier, and the rest of the navigation request must stay as it is.

The row turns a tap into a navigation request for destination 10002, and the bundle it sends carries three values: IS_FIRST_CARRIER, HAS_RESULT and trackNo. The first of these is the literal true. Nothing about the binder or its item can influence it, so every row this class binds asks for the first carrier. The comment above the bundle says as much, and contrasts it with the change listener in CarrierInfoBinder, which sends the same keys to the same destination but for either slot.

So the destination already has a notion of two slots, and the key that separates them is already in the request. What is missing is only a way to tell this binder which one it stands for. A screen wanting the row for a second carrier would today have to copy the whole class to change one boolean, and the copy would then have to follow every later change to the label, the icon and the tap handling.

I want the choice to be made when the binder is created. The class declares no constructor today, and the registration for item_track_result_select_carrier calls new ArchiveItemBinder() with no arguments. If I only declare a constructor with a parameter, the implicit one disappears and that line stops compiling, so I have to declare the no-argument form explicitly and have it pick the first carrier. That keeps the registration compiling and gives it exactly the value it gets now.

The alternative is to derive the slot at tap time from the tracking model, since the header comment says the handler reads the current model then. I decide against it: whether a first or second carrier is missing is a decision about which row the screen shows, and inferring it here would change what the existing row does for some items. A plain boolean also suits the case better than a new type, because the request itself carries a boolean under IS_FIRST_CARRIER and the value can go straight through without a mapping. Making the field final means that a binder cannot change slot between binding and tapping, so all items bound by one instance behave alike.

Take a tracking number "AB123" that reaches the bundle code. Under the present lines the request holds IS_FIRST_CARRIER true, HAS_RESULT 0 and trackNo "AB123", whatever the screen intended. With a binder made without arguments the new lines produce the same three values. With a binder made with false, the request holds IS_FIRST_CARRIER false, HAS_RESULT 0 and trackNo "AB123", still for destination 10002.

HAS_RESULT stays 0 for both slots. The existing comment ties 1 to the other listener, and this row is about selecting a carrier, so I see no reason to vary it with the slot. That does create a combination which neither sender seems to produce today, the second slot together with 0, and it still has to be checked that the selection screen accepts it before a screen relies on it. The label comes from a global resource according to the header, so rows for the two slots would share the same wording; a screen showing both at once would probably want to tell them apart, but that is a separate question. The comment stating that the first carrier is always targeted becomes false, so it has to be reworded, and the header should mention the choice.

A test should capture the navigation command for three binders: one created without arguments, one with true and one with false. The first two must carry true under IS_FIRST_CARRIER and the third false, while the destination, HAS_RESULT and trackNo are equal in all three. The case without arguments matters most, because it guards the row already in use.

@@ -3,6 +3,8 @@
  * tap into a navigation request through the item's page view model. The label comes from a global
  * resource and the icon is a rounded background in a gray color. The click handler reads the
  * current tracking model when tapped, not when bound, so it sees any later change to the item.
+ * Which of the two carrier slots the selection is for is chosen when the binder is created; the
+ * first carrier is the default.
  */
 package belmevo.app.ui.track.page.trackresult.banner;
 
@@ -22,6 +24,26 @@
 import belmevo.app.uikit.utils.navigation.NavigationCommand;
 
 public class ArchiveItemBinder extends BaseBinder<TrackResultItemViewModel, IconLabelBinding> {
+    // Carrier slot the row selects for: true for the first carrier, false for the second. It is
+    // fixed per binder, so every item bound by one instance targets the same slot.
+    private final boolean firstCarrier;
+
+    /**
+     * Creates a binder whose row selects the first carrier.
+     */
+    public ArchiveItemBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder whose row selects the given carrier slot.
+     *
+     * @param firstCarrier true to select the first carrier, false to select the second
+     */
+    public ArchiveItemBinder(boolean firstCarrier) {
+        this.firstCarrier = firstCarrier;
+    }
+
     @Override
     protected void onBind(FieldBinder fieldBinder, final TrackResultItemViewModel viewItem,
                           IconLabelBinding binding) {
@@ -48,10 +70,11 @@
                         }
 
                         // Same destination 10002 and the same keys as CarrierInfoBinder's change
-                        // listener, but HAS_RESULT is 0 here and the first carrier is always
-                        // targeted, while that listener sends 1 and either slot.
+                        // listener, but HAS_RESULT is 0 here for both slots, while that listener
+                        // sends 1. The slot is the one this binder was created for and does not
+                        // depend on the tracking model.
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("IS_FIRST_CARRIER", true);
+                        bundle.putBoolean("IS_FIRST_CARRIER", firstCarrier);
                         bundle.putInt("HAS_RESULT", 0);
                         bundle.putString("trackNo", trackingModel.getTrackNo());
                         viewItem.viewModel.navigationEvent.send(new NavigationCommand(10002, bundle));
